A post that goes through a Parcel comes back almost empty. Only the comments and their stored text are written, so the copy has a null id, title, author, dates and counters, and empty image and video lists. Code that passes a post between screens or keeps it in saved state gets a hollow object. The feed adapter's trimming of the user name, or the manager's sort on the create date, then fails on nulls. Please make the parcel carry the whole post, nulls included, so an unparceled post behaves exactly like the original.

Today the Parcelable side of PostData covers only the comments. writeToParcel writes the comments list with writeTypedList and then commentsJson with writeString. The Parcel constructor reads those two back in the same order. Everything else stays at its default: feedId, title, description, createDate, the user fields, the counters, userLike, isPinned and deleted are null. images and videos keep their initial empty lists, and imageJson and videoJson are null. The constructor's own comment says as much, and so does the header at the top of the class.

That is a real hazard given how posts are used. The feed adapter calls getUserName().trim(), getCompany().trim() and getDescription().trim() directly. It also unboxes getPinned(), getUserLike(), getTotalLikes() and getTotalComment() in if-conditions. The manager sorts with a comparator that assigns rhs.getCreateDate() to a long. Take a post that came from JSON with FeedId 42, Title "Hello", CreateDate 1700000000 and UserName "Ann". After a round trip through the parcel today, getTitle() returns null and getCreateDate() returns null. Sorting such a post throws a NullPointerException on unboxing, and binding it in the adapter throws on trim. With the change, the same round trip gives back 42, "Hello", 1700000000L and "Ann".

The goal is a faithful copy. Every field the object holds is written and read back with the same value, including null where the original had null. I don't want to coerce null to zero or false. The getters are boxed on purpose. The createDate comment says it is boxed so an absent CreateDate stays null, and the adapter checks getCreateDate() against null before multiplying. If the parcel turned a missing date into 0, the adapter would skip its fallback path, though that path also passes 0 and shows the epoch. Likewise isPinned and userLike need three states, so a null on the original stays null on the copy and is not quietly turned into false.

For the nullable boxed numbers and booleans I'll add small private static helpers that write a marker byte before the value. A nullable int writes 0 for null, or 1 followed by writeInt. A nullable long does the same with writeLong. A nullable boolean needs no separate payload: one byte of -1, 0 or 1 covers null, false and true. The readers mirror them: readNullableInt and readNullableLong return null on a 0 marker, and readNullableBoolean returns null on -1 and otherwise compares the marker to 1. Strings need nothing extra, because writeString and readString already carry null.

Parcel.writeValue and readValue would also handle boxed nulls, and I considered them. They write a type tag per value and need a class loader on the read side, and the cast back from Object hides mistakes in field order. Explicit typed helpers read like the typed readInt, readLong and readBoolean calls in initialize. They also keep the two halves easy to compare line by line, which matters because the only contract between writeToParcel and the constructor is order.

The lists need more thought. Comment already has a CREATOR, so the typed-list path stays exactly as it is. I'll keep comments and commentsJson as the first two entries, so the leading part of the layout does not move. Image and Video may not be Parcelable at all, and making them so would mean changing other classes. TypeConverters already turns these lists into text for the database row and back. So I'll write images as TypeConverters.fromImages(images) and videos as TypeConverters.fromVideos(videos), and read them back with toImages and toVideos. If a setter has set a list to null, I write a null string and the reader leaves the list null, without asking the converters what they do with null.

There are two parallel representations here, and that is easy to get wrong. getImages, getVideos and getComments do not return the lists. They parse imageJson, videoJson and commentsJson, which only initialize fills. getContentValues, on the other hand, serializes the lists. For the copy to answer getImages the same way and build the same row, both forms have to travel. So after each list's converter text I also write the raw imageJson and videoJson strings, just as commentsJson already follows the comments. A post read from the database keeps its parsed-on-demand text. A post filled by Gson keeps its lists for a later getContentValues.

deleted has no database column, but it is still part of the object's state, so it goes into the parcel too. Its field comment says a JSON value is lost in the row. That is still true, and I'll add that the parcel keeps it. I'll also extend the createDate and isPinned field comments to say the parcel keeps their nulls. The list-field comment will explain how each list is carried and that a null list stays null. The Json-field comment says the text is "filled only by initialize", which becomes false once the parcel copies it, so that comment needs rewording too.

The write order will be: comments and commentsJson; then feedId, title, description, createDate, deleted, userId, userName, profileImage, professionalTitle, company, userLike, totalLikes, totalComment, isPinned; then the image text and imageJson; then the video text and videoJson. The constructor reads them in exactly that order. Its comment, the writeToParcel comment and the CREATOR comment all describe the old two-field layout, and each will be rewritten to describe the full one.

Is the layout change safe? A parcel is an in-process or same-build transport. Anything written by writeToParcel is read by the matching constructor of the same class, and nothing on a server or in the database reads it. The database row, the column names, getContentValues and initialize all stay as they are, so the stored format does not change. describeContents still returns 0, because nothing here carries file descriptors.

The edge cases to check are these. First, a post built with the no-argument constructor and nothing set: every scalar writes a null marker or null string. images and videos are empty lists, so their converter text is whatever fromImages and fromVideos give for an empty list, and that text parses back to empty lists. imageJson and videoJson stay null. Second, a post from initialize: the lists are still the initial empty ones, the Json fields hold the row text, and both come back intact. Third, isPinned set to false rather than null: the marker is 0 and reads back as false, not null. Fourth, a negative or zero count such as totalLikes 0: the presence byte is 1 and the int 0 follows, so it is not confused with null.

A test should build a post with mixed values, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should then assert each getter. For example, 42 for getFeedId, null for getCreateDate when unset, false for getPinned when set false, and true for isDeleted when set. It should also check that getContentValues of the copy equals that of the original, which pins the list text. A second case should round-trip a post loaded via initialize and assert that getComments().get(0).getUserName() still returns the stored name, as the database test does for the row.

Nothing that callers use changes shape. The public getters, setters, column constants, compareTo and CREATOR keep their signatures. The only difference a caller notices is that an unparceled post now carries its real values instead of nulls and empty lists.

@@ -3,8 +3,9 @@
  * the keys in @SerializedName. getContentValues flattens them into a database row, with the
  * images, videos and comments lists turned into JSON text by TypeConverters. initialize reads a
  * row back and keeps those three lists only as text in imageJson, videoJson and commentsJson,
- * which getImages, getVideos and getComments parse on each call. The parcel carries only the
- * comments, so other fields are empty after unparceling.
+ * which getImages, getVideos and getComments parse on each call. The parcel carries every field,
+ * nulls included, together with the lists as they stand and their stored text, so an unparceled
+ * copy answers every getter and builds the same row as the original.
  */
 package com.fennetor.model.data.post;
 
@@ -62,14 +63,16 @@
     private String description;
     /**
      * Boxed Long so an absent CreateDate stays null; it is stored as a column and read back with
-     * readLong.
+     * readLong. The parcel writes a presence byte before the value, so a null date stays null
+     * after unparceling instead of turning into zero.
      */
     @SerializedName("CreateDate")
     @Expose
     private Long createDate;
     /**
      * Has no column, so a value from JSON is not kept in the row and reads null after initialize
-     * on a new instance.
+     * on a new instance. It does travel in the parcel, so an unparceled copy keeps it, null,
+     * true or false.
      */
     @SerializedName("deleted")
     @Expose
@@ -100,6 +103,7 @@
     private Integer totalComment;
     /**
      * The JSON key is Ispinned; it is stored in its own column and read back with readBoolean.
+     * In the parcel it keeps all three states, true, false and null.
      */
     @SerializedName("Ispinned")
     @Expose
@@ -107,7 +111,9 @@
 
     /**
      * These start as empty lists, so getContentValues hands the converters empty lists for JSON
-     * that lacks these keys, unless a setter replaces them.
+     * that lacks these keys, unless a setter replaces them. The parcel carries comments as a
+     * typed list, and images and videos as the same converter text getContentValues stores, which
+     * the Parcel constructor turns back into lists. A list set to null stays null in the copy.
      */
     @SerializedName("images")
     @Expose
@@ -120,7 +126,8 @@
     private List<Comment> comments = new ArrayList<>();
 
     /**
-     * Serialized list text, filled only by initialize. The list getters parse these rather than
+     * Serialized list text, filled by initialize and copied as it is by the parcel, so an
+     * unparceled copy parses the same text. The list getters parse these rather than
      * the lists above, so a list passed to setImages, setVideos or setComments is not what the
      * getter returns until it has been stored and read back.
      */
@@ -138,12 +145,36 @@
     }
 
     /**
-     * Reads comments then commentsJson, the order writeToParcel writes them. No other field is in
-     * the parcel, so feedId, title and the rest stay null, and images and videos are empty lists.
+     * Reads every field in the order writeToParcel writes them: comments and commentsJson first,
+     * then the scalar fields, then the images and videos lists each followed by its stored text.
+     * Nulls written by writeToParcel come back as nulls, and the image and video lists are
+     * rebuilt from converter text with TypeConverters.
      */
     public PostData(Parcel in) {
         comments = in.createTypedArrayList(Comment.CREATOR);
         commentsJson = in.readString();
+        feedId = readNullableInt(in);
+        title = in.readString();
+        description = in.readString();
+        createDate = readNullableLong(in);
+        deleted = readNullableBoolean(in);
+        userId = readNullableInt(in);
+        userName = in.readString();
+        profileImage = in.readString();
+        professionalTitle = in.readString();
+        company = in.readString();
+        userLike = readNullableBoolean(in);
+        totalLikes = readNullableInt(in);
+        totalComment = readNullableInt(in);
+        isPinned = readNullableBoolean(in);
+
+        String imagesText = in.readString();
+        images = imagesText != null ? TypeConverters.toImages(imagesText) : null;
+        imageJson = in.readString();
+
+        String videosText = in.readString();
+        videos = videosText != null ? TypeConverters.toVideos(videosText) : null;
+        videoJson = in.readString();
     }
 
     public Integer getFeedId() {
@@ -357,13 +388,35 @@
     }
 
     /**
-     * Writes only the comments list, typed by Comment's CREATOR, followed by its text; the Parcel
-     * constructor must read them in this order.
+     * Writes the comments list, typed by Comment's CREATOR, followed by its text, then every
+     * scalar field, then the images and videos lists as converter text each followed by its
+     * stored text. Boxed numbers and booleans go through the nullable helpers so null survives.
+     * The Parcel constructor must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(comments);
         dest.writeString(commentsJson);
+        writeNullableInt(dest, feedId);
+        dest.writeString(title);
+        dest.writeString(description);
+        writeNullableLong(dest, createDate);
+        writeNullableBoolean(dest, deleted);
+        writeNullableInt(dest, userId);
+        dest.writeString(userName);
+        dest.writeString(profileImage);
+        dest.writeString(professionalTitle);
+        dest.writeString(company);
+        writeNullableBoolean(dest, userLike);
+        writeNullableInt(dest, totalLikes);
+        writeNullableInt(dest, totalComment);
+        writeNullableBoolean(dest, isPinned);
+
+        dest.writeString(images != null ? TypeConverters.fromImages(images) : null);
+        dest.writeString(imageJson);
+
+        dest.writeString(videos != null ? TypeConverters.fromVideos(videos) : null);
+        dest.writeString(videoJson);
     }
 
     /**
@@ -376,7 +429,7 @@
 
     /**
      * Android rebuilds PostData from a parcel through this field, calling the constructor that
-     * reads comments and commentsJson.
+     * reads back every field writeToParcel writes, in the same order.
      */
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
         @Override
@@ -390,4 +443,72 @@
         }
     };
 
+    /**
+     * Writes a marker byte, 0 for null and 1 for a present value, followed by the int only when
+     * it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes; a 0 marker gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a present value, followed by the long only when
+     * it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes; a 0 marker gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a single byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes; -1 gives null, 1 gives true and 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == -1) {
+            return null;
+        }
+        return marker == 1;
+    }
+
 }
